When a read-later entry in a synchronization response lacks its "key", "date" or "action", deserialization gives null for that entry only. When one of these fields holds a JSON object or an array instead of a plain value, the lookup usually throws, so a single malformed entry can cost the user the whole synchronization. Such an entry should give null, exactly like one with a missing field. This includes an array with a single element, which is unwrapped and accepted today. Entries whose fields are plain JSON values, including numbers, must keep their current result.

The deserializer already has a clear policy for entries it cannot use. It looks up three fields, leaves the local variable null when a field is absent, and builds a ReadLaterContent only when the key, the state and the date are all non-null. A missing "date" therefore costs one entry and nothing more. I want the same policy to cover a field that is there but has the wrong JSON shape.

The gap comes from how each lookup is written. Each of the three blocks calls ParserUtils.checkPresenceAndNotNullValue and then reads asString directly from the element. Judging by its name, that check covers presence and JSON null only, so it says nothing about whether the element is a primitive. In Gson, asString on a JsonObject throws UnsupportedOperationException, and on an array that is empty or has several elements it throws IllegalStateException. Neither exception is caught in deserialize, so it leaves the method instead of becoming a null result.

The consequence is out of proportion to the fault. ReadLaterSynchronizationParser registers this class as the type adapter for ReadLaterContent, so an exception thrown for one entry probably ends the parsing of the entire response. The user would then lose valid additions and deletions because of one bad neighbour.

Take an entry whose "key" is {"id":"k1"}, whose "date" is well formed and whose "action" is "ADD". Under the present lines the presence check should pass, since the value is there and is not null, and then jsonObject[KEY_KEY].asString throws before the date or the action is even looked at. With the new lines the key is read as null, the condition on the three fields fails, and the method returns null. That is the result this entry would get today if it had no key at all.

A quieter case is an array with exactly one element. Gson unwraps it, so "action": ["ADD"] is read today as "ADD" and can produce an ADDED entry, whereas "action": ["ADD", "DEL"] throws. That difference is an accident of the library and not a rule of this format. I treat both as unusable, which makes the rule simple: an object or an array is never a field value. This is the one input that is accepted today and will not be afterwards, so the task states it openly.

I considered wrapping the body of deserialize in a try/catch that returns null. It would be shorter, but it would also swallow any failure raised inside parseDateWithTime or getContentType, and a programming error there would then look like an ordinary malformed entry. It would keep the single-element array quirk as well. Testing isJsonPrimitive before reading addresses the actual cause and hides nothing else.

Repeating that test in all three blocks would only lengthen code that is already the same pattern three times over. I prefer one private function that reads a field as text and returns null for every unusable shape, with two small functions on top of it for the date and the state. The three lookups in deserialize then become one line each, and a later field could not easily forget the shape check. All of these functions stay private to the class, so its public surface does not change.

Primitives need some care, because the check must not become stricter than intended. A numeric key such as 42 is a JsonPrimitive, and asString gives "42" for it both before and after the change. I do not require isString, since that would silently drop entries which are accepted now. A date or an action given as a number also goes on to the same conversion call as today, so its outcome stays with that call.

The conversions themselves keep their meaning. Whatever parseDateWithTime returns is still used as is, so a null date still drops the entry, and an action such as "MOVE" still maps to a null state. The comments that explain these two points move along with the code they describe. The file header and the comment above the final condition should also mention wrongly shaped fields, because readers will look for the drop policy there.

Returning null from deserialize is nothing new for the code that consumes the result, since a missing field already leads to it. Even so, null may now turn up where an exception did before, so it is worth checking that ReadLaterSynchronizationParser filters out null entries before it uses them. It probably does, given that incomplete entries already produce them.

A test should put an object, an empty array, a one-element array and a two-element array in each of the three fields in turn, and expect null with no exception. Another should deserialize a list in which a malformed entry sits between two good ones, and expect both good ones to survive. A numeric key should still give its text form, and a complete entry with "ADD" should still give the ADDED state, which guards against the check becoming too strict.

@@ -4,6 +4,9 @@
  * synchronization request bodies. ReadLaterSynchronizationParser uses the deserializer to read
  * responses. Action text maps through ReadLaterParserUtils ("DEL" and "ADD"), and dates go through
  * the ParserUtils date-with-time parse and format pair.
+ *
+ * An entry with a missing field, or with an object or an array where a plain value is expected, is
+ * deserialized to null, so that it does not prevent the other entries from being read.
  */
 package com.e_i.presse.webservice.readlater
 
@@ -35,29 +38,17 @@
             val jsonObject: JsonObject = json.asJsonObject
             
             // Looks for key
-            var keyString: String? = null
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, KEY_KEY)) {
-                keyString = jsonObject[KEY_KEY].asString
-            }
+            val keyString: String? = readText(jsonObject, KEY_KEY)
             
             // Looks for date
-            var dateObject: Date? = null
-            // Whatever parseDateWithTime returns is kept as is. A null result later drops the
-            // whole entry.
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, DATE_KEY)) {
-                val dateString: String = jsonObject[DATE_KEY].asString
-                dateObject = ParserUtils.parseDateWithTime(dateString)
-            }
+            val dateObject: Date? = readDate(jsonObject)
             
             // Looks for state
-            var contentState: ReadLaterState? = null
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, STATE_KEY)) {
-                // Any action other than "DEL" or "ADD", such as "MOVE", maps to null here.
-                contentState = ReadLaterParserUtils.getContentType(jsonObject[STATE_KEY].asString)
-            }
+            val contentState: ReadLaterState? = readState(jsonObject)
             
             // All three fields must be usable. For example, {"key":"k1","date":…,"action":"ADD"}
-            // gives an ADDED entry, while the same object without "date" gives null.
+            // gives an ADDED entry, while the same object without "date", or with an object or an
+            // array as "date", gives null.
             if (keyString != null && contentState != null && dateObject != null) {
                 returnValue =
                     ReadLaterContent(
@@ -89,6 +80,38 @@
         return jsonObject
     }
     
+    /**
+     * Reads a field as text. Returns null when the field is absent, is JSON null, or holds an
+     * object or an array. Numbers and booleans are returned in their text form.
+     */
+    private fun readText(jsonObject: JsonObject, fieldName: String): String? {
+        if (!ParserUtils.checkPresenceAndNotNullValue(jsonObject, fieldName)) {
+            return null
+        }
+        val element: JsonElement = jsonObject[fieldName]
+        // asString throws on objects and on most arrays, and unwraps an array of one element.
+        if (!element.isJsonPrimitive) {
+            return null
+        }
+        return element.asString
+    }
+    
+    /**
+     * Whatever parseDateWithTime returns is kept as is. A null result later drops the whole entry.
+     */
+    private fun readDate(jsonObject: JsonObject): Date? {
+        val dateString: String = readText(jsonObject, DATE_KEY) ?: return null
+        return ParserUtils.parseDateWithTime(dateString)
+    }
+    
+    /**
+     * Any action other than "DEL" or "ADD", such as "MOVE", maps to null here.
+     */
+    private fun readState(jsonObject: JsonObject): ReadLaterState? {
+        val actionString: String = readText(jsonObject, STATE_KEY) ?: return null
+        return ReadLaterParserUtils.getContentType(actionString)
+    }
+    
     companion object {
         private const val KEY_KEY = "key"
         private const val DATE_KEY = "date"
